When the "crash.server" override is set, the backup upload URLs point at the same server as the primary ones, so the backup path cannot be tested against its own server. Testers need a way to give the backup uploads a separate override host.

Today every host field is read from the single "crash.server" property. If it is absent, defaultHost, cnServerIp and overseasServerIp take their built-in values, and urlScheme is "https://". If it is present, all three take the same value and the scheme becomes "http://". The comment on the backup fields already admits the consequence: the backup flag no longer changes the URL. DumpUploader fetches both the primary and the backup URL of each getter. Under an override the two come out identical, so a fallback to the backup server can never be exercised against a separate test server.

I want to add a second property, "crash.server.backup", that applies only when "crash.server" is set. I tie it to the primary override on purpose. urlScheme depends only on "crash.server". If the backup property worked alone, the backup URLs would go to a custom host over https while the primary ones kept their default. That mix is more confusing than useful. With the tie, both override hosts share the HTTP scheme, and urlScheme can stay as it is. I resolve the backup override once into a backupServer field, read after defaultHost, and fall back to defaultHost when only "crash.server" is given. Both backup fields then pick either backupServer or their built-in address. The four getters do not change, because they already choose cnServerIp or overseasServerIp when useBackUpUrl is true.

Take -Dcrash.server=primary:8080 with no backup property. getPostCrashLogUrl(true) for id 1 gives "http://primary:8080/common_dump.php?app_name=…&lang=cn&type=dump", the same as now. Add -Dcrash.server.backup=backup:8080. Now the backup call gives "http://backup:8080/…" and getPostCrashLogUrl(false) still gives "http://primary:8080/…". Without "crash.server", the backup property is ignored, and the URLs keep using "https://" and the built-in hosts exactly as today. As with the existing property, the values are read once during class initialization.

The comments on the host fields and the class header describe the single-property behaviour, so I update them. Tests should pin down three cases: no properties, primary only (backup equals primary), and both (backup differs, scheme http), each checked for an id that gives lang=cn and one that gives lang=en.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload URLs for crash logs, minidumps and ANR reports from the static PRODUCT_ID,
  * which setProductId changes and every URL getter switches on to pick a host and a language tag.
- * Unknown ids make each getter return null. The "crash.server" system property and the package
- * name are read once, during class initialization, so the first use of any member triggers the
+ * Unknown ids make each getter return null. The "crash.server" and "crash.server.backup" system
+ * properties and the package name are read once, during class initialization, so the first use
+ * of any member triggers the
  * MyCrashHandler lookup. A later change to the property has no effect on URLs.
  */
 package com.alterel.base.crash.util.system;
@@ -16,16 +17,19 @@
 	 */
 	public static int PRODUCT_ID = 1;
 	
-	// The system property "crash.server" (host:port) points these URLs, the backup ones too, at
-	// that server, over HTTP.
+	// The system property "crash.server" (host:port) points these URLs at that server, over HTTP.
+	// The backup ones follow it too, unless "crash.server.backup" is also set.
 	private static String defaultHost = System.getProperty("crash.server", "crash-report.example");
 	
 	/**
-	 * These two are the backup hosts. When the property is set, they equal defaultHost, so the
-	 * backup flag no longer changes the URL.
+	 * These two are the backup hosts. When "crash.server" is set, the system property
+	 * "crash.server.backup" (host:port) points them at a separate server, also over HTTP. Without
+	 * it they equal defaultHost, so the backup flag no longer changes the URL. The backup property
+	 * is ignored when "crash.server" is not set.
 	 */
-	private static String cnServerIp = System.getProperty("crash.server", "203.0.113.1");
-	private static String overseasServerIp = System.getProperty("crash.server", "203.0.113.2");
+	private static String backupServer = System.getProperty("crash.server") == null ? null : System.getProperty("crash.server.backup", defaultHost);
+	private static String cnServerIp = backupServer != null ? backupServer : "203.0.113.1";
+	private static String overseasServerIp = backupServer != null ? backupServer : "203.0.113.2";
 	
 	private static String urlScheme = System.getProperty("crash.server") == null ? "https://" : "http://";
 
